When an ONU node already has UNI children, retrieveUni and refreshUni update them by position and assume the new UNI records line up one-to-one with them. If the ONU now reports fewer UNIs than before, the loop asks for a record that does not exist and throws. If it reports more, the extra UNIs never appear in the tree.

A null record also leaves stale data in place, or crashes the first load.

After a retrieve or refresh, an ONU node should show exactly one child for each UNI record the lookup returned.

Today retrieveUni has two branches. When the node has no children, it creates one level-1 node per entry in the Vector returned by DBUtil.buildUni. When it has children, it loops over fChildren and, for each index i, calls uniInfos.get(i), updating the child only if that record is non-null. refreshUni repeats the second branch without the guard, so its loop also runs from 0 to fChildren.size() and reads uniInfos.get(i) each time.

Both loops are bounded by the number of children, not the number of records, and that causes two problems. Take an ONU node with four UNI children whose next lookup returns two records. At i = 2, uniInfos.get(2) on a two-element Vector throws ArrayIndexOutOfBoundsException. The first two children have already been updated, the refresh stops halfway, and the exception reaches whatever UI action triggered it. The reverse case fails quietly. With two children and four records, the loop stops after index 1, records 2 and 3 are never read, and the tree keeps showing two UNIs while the ONU has four. Only a node that has no children gets a complete set whatever the record count, because only the empty-children branch is bounded by the records.

Null records are handled inconsistently. In the update loop, a null record at position i leaves child i holding whatever it showed before. In the create loop, the same null record goes straight into new OnuUniTreeNode(1, this, null). The constructor calls setDataModel, which calls initUniFieldMap, which calls getUniport() on a null model and throws NullPointerException. The same input therefore means "keep the old values" in one branch and "crash" in the other.

What I want is one rule for both methods. The children should end up matching the non-null records one for one, in order. Child i takes record i for every position both lists share, each record past the end of the children becomes a new level-1 child, and each child past the end of the records is dropped. I will put this in a private syncUniChildren method that takes the record list. retrieveUni becomes a lookup followed by that call. refreshUni keeps its current contract of never populating a node whose UNIs were never loaded: it returns early when fChildren is empty, and otherwise makes the same lookup and the same call.

I also considered simply guarding the existing loops with a bounds check such as i < uniInfos.size(). That removes the exception but leaves the missing-UNI case broken and keeps children for UNIs that no longer exist, so the tree still disagrees with the records. Rebuilding the children from scratch on every call is also tempting, but it would throw away the node objects a JTree may still refer to through expansion or selection paths. Reusing the existing nodes for the positions both lists share, and only adding or trimming at the end, keeps that identity. getIndex depends on identity too, because it matches with equals, which the class does not override.

For nulls, I filter them out in a small collectUniRecords helper before matching, so positions are counted over real records only. That makes the create path safe, since no node is ever built around a null model. It also keeps alignment stable from one refresh to the next. If nulls kept their positions, a null that falls beyond the existing children could not become a node, the counts would drift, and the next refresh would pair children with the wrong records. The cost is a visible change that I accept deliberately. Records [A, null, C] against three children used to give c0←A, c1 unchanged, c2←C. Now they give c0←A, c1←C, and c2 is dropped, which matches the two real UNIs.

When buildUni itself returns null, which presumably means the lookup failed rather than that the ONU has no UNIs, syncUniChildren returns without touching anything. Clearing the children in that case would make a failed lookup look like every UNI had vanished. An empty Vector is different: it is a real answer, and it trims all children away, which fits "one child per record". Before, an empty result against existing children would have thrown at i = 0 in either method.

Dropped children get their fParent set to null. getParent reads fParent directly, so a node removed from the list would otherwise still claim this ONU as its parent while the ONU no longer lists it, and getIndex on the parent would return -1 for it. Removal happens from the end of the list, so the surviving indices do not shift. Children are appended with this as their parent, exactly as the old create loop did.

refreshUni no longer calls DBUtil.buildUni at all for a node with no children. Before, it made that remote lookup and then ran a loop that did nothing, so the visible result is the same, minus one pointless round trip. retrieveUni on a node with no children behaves as before for any list without nulls. It creates one level-1 child per record, in record order.

The header comment of the class says retrieveUni and refreshUni load UNI records through DBUtil.buildUni. I will extend it to say they keep exactly one UNI child per non-null record. The Javadoc on both methods currently describes the positional update and the rule that a null record leaves its child unchanged, so both need rewriting to describe synchronisation and null filtering. The header and method comments are the only text that becomes false.

Callers that show these nodes in a JTree probably fire a structure-changed notification or reload the model after calling retrieveUni or refreshUni. That still has to be checked, because the number of children can now change during a refresh where before it could not, and a caller that only fires nodesChanged would leave the view out of step. Nothing else in the class needs to change. initUniFieldMap still writes keys 1, 6 and 9 for each reused child, exactly as the old update path did.

A test should stub DBUtil.buildUni and cover several cases. Four children with two records should leave two children, updated in place, with the two dropped ones reporting a null parent. Two children with four records should leave four children, where the first two are the same objects as before and the last two are level 1 with this node as parent. Records containing a null should produce no null-model node in either method. A null result should leave the children identical, and an empty result should leave none. refreshUni on a node with no children should not call the lookup at all.

One more example of the difference. Under the present lines, refreshUni on an ONU node with three UNI children, after one UNI is deprovisioned so the lookup returns two records, updates two children and then throws at index 2. Under the new lines the same call updates two children, drops the third, and returns normally with getChildCount() equal to 2.

@@ -5,7 +5,8 @@
  * are held in the node's own list and fParent, and getChildAt, getChildCount, getParent and
  * getIndex read these instead of the superclass storage. retrieveOnu fills a node with ONU
  * children from a paged remote query, and retrieveUni and refreshUni load UNI records for an ONU
- * node through DBUtil.buildUni. The constructor stores the level before the model, because
+ * node through DBUtil.buildUni, keeping exactly one UNI child per non-null record. The
+ * constructor stores the level before the model, because
  * setDataModel reads fLevel to pick the field builder.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui.assign;
@@ -225,23 +226,36 @@
     }
     
     /**
-     * On an ONU node, fetches its UNI records. If children already exist, child i is updated from
-     * record i by position and a null record leaves that child unchanged. Otherwise one level-1
-     * child is created per record.
+     * On an ONU node, fetches its UNI records and brings the children in line with them: null
+     * records are skipped, child i is updated from the i-th remaining record, a level-1 child is
+     * added for each record beyond the current children, and children beyond the last record are
+     * dropped. A null result from the lookup leaves the children unchanged.
      */
     public void retrieveUni() {
         Vector<OnuProfileUniInfo> uniInfos = DBUtil.buildUni((OnuProfileAssignInfoModel)fDataModel);
-        if (fChildren.size() > 0){
-            for (int i = 0; i < fChildren.size(); i++) {
-                OnuUniTreeNode uniNode = fChildren.get(i);
-                if (uniInfos.get(i) != null) {
-                    uniNode.setDataModel(uniInfos.get(i));
-                }
-            }
-        } else {
-            for (OnuProfileUniInfo uniInfo : uniInfos) {
-                fChildren.add(new OnuUniTreeNode(1, this, uniInfo));
-            }
+        syncUniChildren(uniInfos);
+    }
+
+    /**
+     * Matches the UNI children to the non-null records by position. Existing child nodes are
+     * reused for the positions both lists share, so their identity is kept; dropped children are
+     * detached from this node.
+     */
+    private void syncUniChildren(final List<OnuProfileUniInfo> aUniInfos) {
+        if (aUniInfos == null) {
+            return;
+        }
+        List<OnuProfileUniInfo> records = collectUniRecords(aUniInfos);
+        int common = Math.min(fChildren.size(), records.size());
+        for (int i = 0; i < common; i++) {
+            fChildren.get(i).setDataModel(records.get(i));
+        }
+        for (int i = common; i < records.size(); i++) {
+            fChildren.add(new OnuUniTreeNode(1, this, records.get(i)));
+        }
+        while (fChildren.size() > records.size()) {
+            OnuUniTreeNode removed = fChildren.remove(fChildren.size() - 1);
+            removed.fParent = null;
         }
     }
 
@@ -308,17 +322,28 @@
     }
 
     /**
-     * Same positional update as retrieveUni's first branch, but never creates children, so a node
-     * with no children is left unchanged.
+     * Same synchronisation as retrieveUni, but only for a node whose UNI children have already
+     * been loaded; a node with no children is left unchanged and no lookup is made.
      */
     public void refreshUni() {
+        if (fChildren.isEmpty()) {
+            return;
+        }
         Vector<OnuProfileUniInfo> uniInfos = DBUtil.buildUni((OnuProfileAssignInfoModel)fDataModel);
-        for (int i = 0; i < fChildren.size(); i++) {
-            OnuUniTreeNode uniNode = fChildren.get(i);
-            if (uniInfos.get(i) != null) {
-                uniNode.setDataModel(uniInfos.get(i));
+        syncUniChildren(uniInfos);
+    }
+
+    /**
+     * Copies the records in order, leaving out null entries, so positions count real UNIs only.
+     */
+    private List<OnuProfileUniInfo> collectUniRecords(final List<OnuProfileUniInfo> aUniInfos) {
+        List<OnuProfileUniInfo> records = new ArrayList<OnuProfileUniInfo>(aUniInfos.size());
+        for (OnuProfileUniInfo uniInfo : aUniInfos) {
+            if (uniInfo != null) {
+                records.add(uniInfo);
             }
         }
+        return records;
     }
 
 }
